A sheet's drag view can currently drift sideways during a drag, anywhere within the sheet's horizontal padding. A bottom sheet usually should only move vertically. Callers need a way to lock horizontal movement while keeping today's behaviour as the default.

Today `clampViewPositionHorizontal` accepts any proposed left between `getPaddingLeft()` and `getWidth() - child.getWidth() - paddingRight`. Take a sheet 1080 wide, a child 1000 wide and 20 px padding on each side. The allowed lefts run from 20 to 60. If the child sits at 40 and the finger proposes 70, the view moves to 60. A sheet that is slightly narrower than its parent therefore wobbles left and right while the user drags it up or down. Nothing lets a caller turn that off.

I want the behaviour to be opt-out per callback, so I keep the state in the callback itself. A private boolean `mHorizontalDragEnabled` defaults to true, with a setter and a getter next to the constructor. I am not reaching into `HwBottomSheet` for a new option, because I should not add members to a class that lives elsewhere. The callback already owns the horizontal clamp, so it is the natural place for the switch.

When horizontal dragging is disabled, the clamp returns `child.getLeft()`, so the view keeps the left it already has. Returning `minLeft` looks like an alternative, but it would make the view jump to the padding edge on the first move. That would be a horizontal movement of its own.

The new check sits after the existing null check. A null child still logs the warning and returns `leftParam` unchanged. With the flag on, nothing changes: proposing 70 still gives 60, and proposing 10 still gives 20. With the flag off and the child at 40, proposing 70 or 10 both give 40.

`onViewReleased` already settles with `releasedChild.getLeft()`. A locked view therefore also stays put horizontally during the settle, and no other place needs to change.

A test should pin down three things. With default construction the clamp results must be identical to today's. After `setHorizontalDragEnabled(false)` the result must equal the child's current left for any proposed left. Re-enabling must restore the padding clamp.

@@ -21,8 +21,22 @@
 
     public final HwBottomSheet mSheet;
 
+    private boolean mHorizontalDragEnabled = true;
+
     public SheetDragCallback(HwBottomSheet sheet) {
         mSheet = sheet;
+    }
+
+    /**
+     * Enables or disables sideways movement of the drag view. When disabled, the view keeps its
+     * current left while it is dragged. Enabled by default.
+     */
+    public void setHorizontalDragEnabled(boolean enabled) {
+        mHorizontalDragEnabled = enabled;
+    }
+
+    public boolean isHorizontalDragEnabled() {
+        return mHorizontalDragEnabled;
     }
 
     @Override
@@ -87,6 +101,10 @@
         if (child == null) {
             HnLogger.warning("HwBottomSheet", "clampViewPositionHorizontal: Parameter child is null!");
             return leftParam;
+        }
+        if (!mHorizontalDragEnabled) {
+            // Horizontal dragging is locked, so the view stays at its current left.
+            return child.getLeft();
         }
         final int paddingLeft = mSheet.getPaddingLeft();
         final int paddingRight = mSheet.getPaddingRight();
